The progress overlay can offer only one action, Cancel. A subclass that wants a second action, such as pausing, can put a button into the gray strip itself, but has to work out a free column, and Tab never reaches that button because keyboard focus is limited to Cancel. Subclasses should be able to put further buttons beside Cancel and take them away again while the overlay is in use. Cancel should stay at the right edge and first in the focus order, and every button should be reachable by keyboard. Overlays without further buttons must look and behave as they do now.

The button strip is built for exactly one button. A strut sits in column 0 with weight 1.0 and takes the spare width, and cancelButton sits in column 1 with weight 0.0. The focus traversal policy is then created from an array that holds only cancelButton. Both facts are fixed in the constructor, and nothing nearby lets a subclass change them together.

The strip is not closed off, though: buttonPanel is a protected field, so a subclass can already call add on it. That is where the awkwardness lies. The button becomes visible and clickable, but the policy does not know it, and because the panel is a focus cycle root, Tab goes on seeing a list with one entry. An overlay that holds the keyboard focus should not contain a button that only the mouse can reach.

Take a subclass that wants a Pause button. Today it has to pick a column for itself. Column 2 puts Pause to the right of Cancel, and column 1 makes it collide with Cancel. Whichever it picks, the policy list is still just Cancel. With the new method the same button gets column 1, Cancel moves to column 2, and the list becomes Cancel, Pause. With a second extra button the columns are 1 and 2 with Cancel in 3, and the list has three entries.

So I want one operation that does the placement and the focus order together, and a matching one that undoes both. I make them protected, since this is a service for subclasses and not for whoever shows the overlay. IndeterminateProgressPanel and TransferProgressPanel both extend this class, and neither has to change: the constructor signature, the protected fields and onCancel stay as they are.

The obvious alternative is a constructor argument with a list of buttons. I decide against it because a button can depend on the phase of a job: pausing makes sense during a transfer and perhaps not while it finishes. It would also force subclasses to create their buttons before the super call, which is clumsy when those buttons need listeners that refer to the panel. Methods that work at any time cover both the fixed and the changing case.

Another route is to empty the strip and rebuild it on every change. That is short, but it would throw out anything a subclass has put into buttonPanel directly, and it would take Cancel out of the hierarchy for a moment, possibly while it has the focus. Changing the constraints of components already in place avoids both. GridBagLayout offers setConstraints for this, and it stores a copy, so one constraints object can serve the whole loop just as it serves the constructor.

The order of the focus list deserves thought. Reading order would put the extra buttons first and Cancel last, but then an extra button would head the list, and the policy probably treats the head as the default component. That would quietly move the initial focus away from Cancel. I keep Cancel first and let the others follow from left to right. As long as the policy wraps round at the end, which I expect from a focus cycle, this is the same cycle as reading order, only entered at Cancel.

I build a fresh list and a fresh policy each time instead of altering a shared list. Whether FocusItemList copies what it is given still has to be checked, and with a new list per change the answer does not matter. The constructor uses the same private method, so the case without extras produces a list containing only cancelButton, as now. Arrays is then no longer needed for this, and ArrayList and List take its place among the imports.

Spacing needs one small adjustment. If each button kept a right inset and its neighbour a left inset, the gap between two buttons would be doubled. I set the right inset of the extra buttons to 0 after the helper has filled the constraints, so only the left inset of the next button separates them. Cancel gets its constraints straight from the helper, with the same 9 and 8 for top and bottom as in the constructor, so its distance to the right edge does not change.

Removal has a focus edge case. If the user has just pressed the button that disappears, it is the focus owner, and Swing moves the focus on by itself during the removal. I would rather have a definite result, so I note beforehand whether the button owns the focus and ask for it on cancelButton once the layout and the policy are up to date. Removing a button that was never added does nothing, and adding the same one twice leaves it in its place, because a duplicate entry would give it two columns and two stops in the Tab order.

As for looks, an extra button takes over the font of cancelButton and a null background, so that it fits in without each subclass repeating this. Its text and its listeners remain the subclass's business. Several wide buttons could make the strip wider than the rest of the overlay needs, but that is for the subclass to judge; I see no reason to impose a limit. The comments about the strut and about the policy listing only Cancel must be reworded, since they would no longer tell the whole story.

A test can use a tiny subclass and read the constraints from the strip's layout. Without extras, Cancel is in column 1. After adding two, the extras are in 1 and 2 and Cancel is in 3; after removing the first, the remaining one is in 1 and Cancel in 2. It should also ask the traversal policy for the component after Cancel and expect the first extra button, and check that repeated adds and unknown removals leave everything as it was.

@@ -3,8 +3,8 @@
  * holding the title, status, detail and progress bar, and a gray strip holds the cancel button.
  * All of it is stacked in the inherited content panel. The panel absorbs mouse input and keeps
  * keyboard focus on its buttons, and the cancel button calls the abstract onCancel through
- * CancelActionListener. Subclasses fill in the texts and values; showing and hiding come from
- * OverlayPanel.
+ * CancelActionListener. Subclasses fill in the texts and values, and may place extra buttons to the
+ * left of the cancel button with addExtraButton; showing and hiding come from OverlayPanel.
  */
 package com.lannefen.uploader.gui.dialog;
 
@@ -16,7 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +35,8 @@
   protected final JProgressBar progressBar;
   protected final JButton cancelButton;
   protected final JPanel buttonPanel;
+  // Buttons added by subclasses, in their order from left to right.
+  private final List<JButton> extraButtons = new ArrayList<JButton>();
 
   public ProgressPanel(UploaderContext context) {
     super(context);
@@ -87,8 +90,9 @@
     this.buttonPanel.setBackground(context.panelColor.getColor());
     this.buttonPanel.setAlignmentX(0.0F);
     this.buttonPanel.setLayout(new GridBagLayout());
-    // The weighted strut in column 0 takes all spare width, which pushes the cancel button to the
-    // right edge.
+    // The weighted strut in column 0 takes all spare width, which pushes the buttons to the right
+    // edge. Extra buttons take the columns from 1 on, and arrangeButtons then moves the cancel
+    // button to the column after them.
     this.buttonPanel.add(Box.createHorizontalStrut(1), gridConstraints(constraints, 21, 1.0D, 0, 0, 9, 8));
     this.buttonPanel.add(this.cancelButton, gridConstraints(constraints, 21, 0.0D, 1, 0, 9, 8));
     this.buttonPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, context.dialogBorderColor.getColor()));
@@ -97,11 +101,11 @@
     this.contentPanel.add(Box.createVerticalStrut(7));
     this.contentPanel.add(infoPanel);
     this.contentPanel.add(this.buttonPanel);
-    // As focus cycle root with a policy listing only the cancel button, Tab stays inside the
-    // overlay.
+    // As focus cycle root with a policy listing only the overlay's own buttons, Tab stays inside
+    // the overlay.
     this.setFocusCycleRoot(true);
     this.setFocusTraversalPolicyProvider(true);
-    this.setFocusTraversalPolicy(new ComponentListFocusPolicy(new FocusItemList(Arrays.asList(new Component[]{this.cancelButton}))));
+    this.updateFocusOrder();
   }
 
   /**
@@ -120,5 +124,62 @@
     return constraints;
   }
 
+  /**
+   * Places a button between the existing extra buttons and the cancel button, gives it the look of
+   * the cancel button and makes it reachable with Tab. Text and listeners are up to the caller.
+   * A button that is already there keeps its place.
+   */
+  protected final void addExtraButton(JButton button) {
+    if (this.extraButtons.contains(button)) {
+      return;
+    }
+    button.setBackground(null);
+    button.setFont(this.cancelButton.getFont());
+    this.extraButtons.add(button);
+    this.buttonPanel.add(button);
+    this.arrangeButtons();
+  }
+
+  /**
+   * Takes away a button added with addExtraButton. If it had the keyboard focus, the cancel button
+   * gets it. Any other button is ignored.
+   */
+  protected final void removeExtraButton(JButton button) {
+    if (!this.extraButtons.remove(button)) {
+      return;
+    }
+    boolean focused = button.isFocusOwner();
+    this.buttonPanel.remove(button);
+    this.arrangeButtons();
+    if (focused) {
+      this.cancelButton.requestFocusInWindow();
+    }
+  }
+
+  private void arrangeButtons() {
+    GridBagLayout layout = (GridBagLayout)this.buttonPanel.getLayout();
+    GridBagConstraints constraints = new GridBagConstraints();
+    int column = 1;
+    for (JButton button : this.extraButtons) {
+      gridConstraints(constraints, 21, 0.0D, column++, 0, 9, 8);
+      // The left inset of the next button is the whole gap between the two.
+      constraints.insets.right = 0;
+      layout.setConstraints(button, constraints);
+    }
+    layout.setConstraints(this.cancelButton, gridConstraints(constraints, 21, 0.0D, column, 0, 9, 8));
+    this.updateFocusOrder();
+    this.buttonPanel.revalidate();
+    this.buttonPanel.repaint();
+  }
+
+  private void updateFocusOrder() {
+    // The cancel button comes first so that extra buttons don't displace it from the head of the
+    // list.
+    List<Component> order = new ArrayList<Component>();
+    order.add(this.cancelButton);
+    order.addAll(this.extraButtons);
+    this.setFocusTraversalPolicy(new ComponentListFocusPolicy(new FocusItemList(order)));
+  }
+
   protected abstract void onCancel();
 }
